On the home list, pulling down to refresh while a tag filter is active silently drops the filter. The user searched for a tag, pulls down to see newer posts for that tag, and gets the unfiltered home feed instead. Pull-down is also the only way back to the full feed, and nothing on screen says so. Pull-down should refresh the list the user is looking at, keeping the tag. There should be a separate, visible way to leave the tag filter and return to the full home list. That way should not wipe the list when offline.

Every load in this fragment goes through reFreshMethod(context, keywordMine, type). It stores the keyword in KeywordMine, and on "down" it resets FromIndex to 0 and clears mainlist. GetDataTask then posts FromIndex, KeywordMine and tokenUid. The pull-up handler passes KeywordMine back in, so paging through a tag's results works. The pull-down handler passes a literal "" instead. Its own comment says it drops any tag filter and reloads from index 0. So the gesture people use for "show me what's new here" doubles as an undocumented way to leave the tag search.

Here is a concrete case. Someone picks the tag "猫" in the search screen. The activity ends up calling reFreshMethod with "猫" and "down", and the title shows "猫". After one pull-up, FromIndex is 24. When they then pull down, KeywordMine becomes "", FromIndex becomes 0, the list is cleared, showTitle switches the title to "首页", and the request carries an empty KeywordMine. They asked for a refresh of the cat pictures and got the whole feed.

The first half of the fix is simple. The pull-down handler should pass KeywordMine, just as the pull-up handler does. Then "down" keeps its meaning of "restart paging from 0 with the current filter". In the example, the pull-down sends FromIndex 0 with KeywordMine "猫", the list is rebuilt from the first twelve cat items, and the title stays on the tag.

That takes away the only route back to the unfiltered feed, so it needs a replacement. The title is the natural place for it. showTitle already shows the tag name whenever a filter is active, so the title already tells the user what is filtering the list. I want tapping the title to clear the filter while one is active. To make that discoverable, showTitle should append a small clear mark after the tag name. I'll keep that mark in a constant next to PAGE_NUM, so the text and the check stay in one place. With no filter, the title stays "首页" exactly as today, and tapping it does nothing.

I considered putting the clear action on the right button or on a long press of the list. The right button already opens LabelSearchActivity. Overloading it would make starting a search depend on state. The list already has a click role: closing the left menu through OpenMenu. Long presses on items probably belong to the adapter. The title is unused as a control today and is exactly where the tag is displayed, so it carries the least risk of clashing with existing behaviour.

The title view gets this fragment as its click listener in SetDataMethod, alongside the two buttons. onClick gets a new case for maintv_title_center. A small helper checks whether a filter is active, with the same null-or-empty test that showTitle uses today. showTitle uses that helper too, so the title text and the click handler can never disagree about whether a filter exists.

The clearing itself goes in a private method rather than inline in onClick, because it needs the same connectivity check the refresh handlers use. If ParamConstants.checkinternet fails, it shows the nowifi toast and returns. It does not call reFreshMethod at all. That detail matters: reFreshMethod clears mainlist and resets FromIndex before it knows whether the request can succeed. Clearing while offline would leave the user with an empty list, the title back on "首页", and no data. Bailing out first keeps the tag, the list and the paging position intact. When online, it calls reFreshMethod with "" and "down". That is exactly what the pull-down used to do, so the request for the full feed is the same one as today.

Unlike the pull handlers, the offline branch here does not call setListUpdate. No pull gesture is in progress when the title is tapped, so there is no refresh indicator to stop. Calling the completion methods would only rewrite the last-updated label for a refresh that never happened. When the online path does start a GetDataTask, its onPostExecute still calls setListUpdate as before. That updates hasMoreData for the new, unfiltered list, which matters because a short tag result may have set hasMoreData to false.

Callers outside the fragment keep working unchanged. MainActivity creates the fragment and calls mfm.reFreshMethod(this, cate, "down") to apply a tag from the menu. reFreshMethod's signature and behaviour are untouched, so that call still stores the keyword, resets paging and loads. The early return for a null mainAdapter also still covers the case where the fragment's view has not been built yet. Once onCreateView runs, SetDataMethod's first load uses the saved keyword, and showTitle now shows it with the clear mark. onActivityResult and the ChangeMenu callback are not involved. The search flow still goes through the activity.

A few edge cases need checking. If the title is tapped while a previous GetDataTask is still running, the result is the same as a pull-down during a pending load today. The list is cleared and a second task starts. Each reply appends its items when it arrives. That overlap already exists for pull gestures, and this change does not make it worse. A null keyword coming from the activity is still stored as "" by reFreshMethod, so the helper sees no filter and the title shows "首页" without a mark. The offline pull-down path is unchanged: it still calls setListUpdate and shows the toast.

Some things the file-level comment and the pull-down comment no longer get right. The header says pull-down "reloads from the start", which is still true, but it should now say that the current keyword is kept and that tapping the title drops it. The comment inside onPullDownToRefresh claims it drops any tag filter and has to be rewritten to say it keeps the current filter. I'll update both so nobody reintroduces the "" argument thinking it was deliberate.

A test would pin down four things. With KeywordMine "猫" and FromIndex 24, a pull-down sends FromIndex 0 and KeywordMine "猫", and the title reads the tag followed by the mark. A title tap with that state online sends FromIndex 0 and an empty KeywordMine, and the title reads "首页". A title tap offline leaves KeywordMine, FromIndex and the list size unchanged and shows the nowifi toast. A title tap with no filter starts no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-fed list in pages of PAGE_NUM items, optionally filtered by a keyword. Pull-down
- * reloads from the start, and pull-up appends the next page. onCreateView binds the views, then
+ * reloads from the start with the current keyword, and pull-up appends the next page. While a
+ * keyword is active the title shows it with a clear mark, and tapping the title drops the keyword
+ * and reloads the unfiltered list. onCreateView binds the views, then
  * SetDataMethod attaches the adapter and refresh listener and starts the first load. Every load
  * goes through reFreshMethod, which resets paging on "down" and runs a GetDataTask. The task posts
  * FromIndex, KeywordMine and tokenUid, then feeds the reply to loadDataMethod and ends the refresh
@@ -53,6 +55,11 @@
 	 */
 	private static final int PAGE_NUM = 12;
 
+	/**
+	 * 有搜索标签时标题后的清除标记，点击标题清除标签
+	 */
+	private static final String CLEAR_MARK = "  ×";
+
 	private ImageView mainbtn_left;
 	private ImageView mainbtn_right;
 	private TextView maintv_title_center;
@@ -145,6 +152,8 @@
 		showTitle();
 		mainbtn_left.setOnClickListener(this);
 		mainbtn_right.setOnClickListener(this);
+		// 有搜索标签时点击标题清除标签
+		maintv_title_center.setOnClickListener(this);
 		mainlistview.setOnClickListener(this);
 		// The adapter gets the handler so it can post message 1 back here.
 		mainAdapter = new MainAndCircleAdapter(getActivity(), mainlist, hand, 1);
@@ -156,9 +165,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When offline, setListUpdate still runs so the pull indicator stops spinning.
 				if (ParamConstants.checkinternet(getActivity())) {
-					// Pull-down passes an empty keyword, so it drops any tag filter and reloads
-					// from index 0.
-					reFreshMethod(getActivity(), "", "down");
+					// Pull-down keeps the current keyword and reloads from index 0. Tapping the
+					// title is the way to drop the tag filter.
+					reFreshMethod(getActivity(), KeywordMine, "down");
 				} else {
 					setListUpdate();
 					ToastUtil.show(getActivity(),
@@ -187,10 +196,31 @@
 	 * 标题：有搜索标签时显示标签名
 	 */
 	private void showTitle() {
-		if (KeywordMine == null || KeywordMine.equals("")) {
+		if (!hasKeyword()) {
 			maintv_title_center.setText("首页");
 		} else {
-			maintv_title_center.setText(KeywordMine);
+			// 带清除标记，提示点击标题可返回未筛选的首页
+			maintv_title_center.setText(KeywordMine.concat(CLEAR_MARK));
+		}
+	}
+
+	/**
+	 * 当前是否按标签筛选
+	 */
+	private boolean hasKeyword() {
+		return KeywordMine != null && !KeywordMine.equals("");
+	}
+
+	/**
+	 * 清除搜索标签，重新加载全部公开作品
+	 */
+	private void clearKeywordMethod() {
+		// 无网络时不调用reFreshMethod，以免清空列表后无法加载
+		if (ParamConstants.checkinternet(getActivity())) {
+			reFreshMethod(getActivity(), "", "down");
+		} else {
+			ToastUtil.show(getActivity(),
+					getResources().getString(R.string.nowifi));
 		}
 	}
 
@@ -274,6 +304,11 @@
 				openmenulistener.OpenMenu();
 			}
 			break;
+		case R.id.maintv_title_center: // 清除搜索标签
+			if (hasKeyword()) {
+				clearKeywordMethod();
+			}
+			break;
 		case R.id.mainbtn_right: // 按标签搜索
 			Intent intent = new Intent(getActivity(), LabelSearchActivity.class);
 			startActivityForResult(intent, 1);
